The game download dialog prints the free storage space but gives no sign when that space is too small for the game. Make the figure stand out when the download cannot fit, so players notice beforehand. Once the game has fitted, later refreshes must not raise the warning.

refreshStorageSpace reads the available bytes on the IO dispatcher, then writes the formatted value into storageSpaceTv on Main. It never compares that number with gameModel.fileSize, so the text looks the same whether the game fits or not. With a fileSize of 2,000,000,000 and 1,500,000,000 bytes free, the player sees an ordinary size and has to do the subtraction alone. With the new check, the same text turns red. With 3,000,000,000 bytes free it keeps its normal colour.

I do the comparison where the value already arrives, inside the Main block, so no second storage query is needed and every refresh re-evaluates it. Colour is enough here: the figure itself stays as it is, and a new message would need a string resource outside this class. Blocking the download would be too strict, because the check is only a hint. It covers the download size alone, and unpacking probably needs more room on top.

Two details need state. The view's own colours must be remembered before red is first applied, otherwise a player who frees space and refreshes would never get the normal look back. A lazy property read at the start of the colouring step captures them in time. The second is that a running download consumes the very space being measured. If 3,000,000,000 bytes were free and half of the 2,000,000,000-byte game has arrived, a refresh sees about 2,000,000,000 or less and could warn wrongly. So once the game has fitted, the dialog keeps that verdict. The cost is that space taken later by something else no longer triggers red, although the printed figure still shows it.

Exactly equal sizes count as fitting, and a fileSize of 0 never warns. A test should pin down the short case, the equal case, short followed by enough returning to the original colours, and enough followed by short staying normal. A dialog opened again halfway through a download starts with a fresh verdict and may still warn, which I accept for a hint.

@@ -70,6 +70,18 @@
         AnimationUtils.loadAnimation(context, R.anim.loading_anim)
     }
 
+    /**
+     * The text colors the layout gives the storage text. The first access must come before the
+     * low-space color is applied, or that color would be remembered instead.
+     */
+    private val storageSpaceTextColors by lazy { binding.storageSpaceTv.textColors }
+
+    /**
+     * Stays true once the game has fitted, because its own download then uses up the free space
+     * and a later refresh would otherwise warn by mistake.
+     */
+    private var hasEnoughStorage = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.handheld_dialog_emulator_game_download;
     }
@@ -200,6 +212,14 @@
             val storageSpace = DeviceUtil.getAppStorageAvailableBytes(context)
             withContext(Dispatchers.Main) {
                 binding.storageSpaceTv.text = "" + FileSizeFormatter.formatSizeWithUnits(storageSpace)
+                // Red marks free space that is smaller than the download itself.
+                val normalTextColors = storageSpaceTextColors
+                hasEnoughStorage = hasEnoughStorage || storageSpace >= gameModel.fileSize
+                if (hasEnoughStorage) {
+                    binding.storageSpaceTv.setTextColor(normalTextColors)
+                } else {
+                    binding.storageSpaceTv.setTextColor(getColorCompat(android.R.color.holo_red_light))
+                }
             }
         }
     }
